When a voucher drops out of the list, for instance once it has been used, the adapter offers no way to take just that row away. The screen has to hand over a whole list and redraw everything. Removing an entry by hand goes wrong too: the rows below keep reporting their old positions when tapped, and the card that moves to the top does not get the first-card look. We want single-voucher removal on a list that is already showing, with correct tap positions and first-card styling afterwards. A tap on a row that is already leaving should do nothing.

The adapter treats its data as something that arrives once. `setVouchers` stores the reference and does nothing else, so the only ready way to drop one voucher is to supply a list and refresh every row. The `vouchers` field is public, so a caller could remove an entry and send the removal notification itself, but the bind code is not ready for that. Two things in it depend on the position a row had when it was bound.

The first is the click handler. It closes over the `position` parameter of `onBindViewHolder` and passes that value to `listener.onItemClicked`. A removal notification makes RecyclerView shift the rows below without binding them again, so those handlers keep the old number. The second is the background: `showFirstCardBackground` is called only when a row is bound at position 0, and a row that slides up into position 0 is not bound for that reason alone.

Take three vouchers A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and the removal of row 0 is announced. Under the present lines B is now on top but still has the look set by `hideFirstCardBackground`, and a tap on it reports 1, which is now C. A tap on C reports 2, which is past the end of a list of size 2. With the new lines B is restyled as the first card and reports 0, and C reports 1.

For the tap, I ask the holder for its position at the moment of the click instead of trusting the captured one. `getAdapterPosition` takes updates into account that have been announced but not laid out yet, so it is right even between the removal and the next layout pass. I prefer it to the newer binding-position method because the recyclerview version in use still has to be checked, and the older name works either way. For a list that never changes, it returns the same number the row was bound with.

That method can also answer `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. Passing that on would hand the listener -1, so the handler ignores such a tap just as it ignores one when no listener is set. The same answer comes back briefly after a full refresh until the rows are laid out again. Dropping a tap in that moment is the safer result, because the old number may no longer match the data.

The removal itself belongs in the adapter, since it alone knows that position 0 is special. `removeVoucher` takes the entry out of `vouchers`, announces the removed row, and returns the removed model so the caller can use it. It changes the list in place and does not copy it. The fragment that uses this adapter passes its array list to `setVouchers` and receives taps as an array list position, so it probably looks the voucher up in that same list. A private copy would let the two drift apart after the first removal.

One alternative is to call `notifyDataSetChanged` after the removal. It would repair both faults through a fresh bind, but it rebinds every visible card and loses the removal animation, which is most of what a single-row operation is for. Another is to announce the whole range below the removed row as changed. That rebinds cards whose content is the same, only to refresh a number the holder can already supply.

Only the new top row needs attention after the removal, and only its background. A plain change notification for row 0 would run the full bind, calling `setViewModel` again with the same model, and the default animator would probably cross-fade the card. So I send a payload with the notification and handle it in the payload variant of `onBindViewHolder`, which then touches only the background. The first-card rule moves into a small helper, so both paths share one condition.

The payload variant must not swallow anything else. An empty payload list means a full bind, and a payload that is not this adapter's own should still get one, as the inherited method gives it today. The partial path therefore runs only when the payload list is not empty and holds nothing but the first-card marker; every other case goes to `super`, which ends in the ordinary bind.

At the edges, removing the only voucher leaves the list empty, so the follow-up notification for row 0 has to be skipped, because no such row exists. Removing from the middle or the end leaves the top card alone. A position outside the list throws from `ArrayList.remove` before any notification goes out, so the rows and the data cannot disagree. The list must have been set beforehand, which the field's comment already requires. That comment should also say that the caller's list is changed.

A test should set three vouchers, remove position 0, and check that the count is 2, the returned model is A, the new top card has the first-card look, and taps on the remaining rows give 0 and 1. It should also remove position 1 of three and see that the top card is not bound again, and remove the last remaining voucher without an exception. One more check with an unrelated payload should confirm that it still causes a full bind.

@@ -2,7 +2,8 @@
  * Feeds voucher holder models into a RecyclerView, one CALDigitalVoucherCardView per row. Rows are
  * built in code from the stored context rather than from the parent. Each bind styles position
  * zero as the first card, pushes the model into the card and installs a click handler that reports
- * the position to the optional ItemClickListener.
+ * the row's current position to the optional ItemClickListener. A single voucher can be removed
+ * while the list is on screen.
  */
 package com.zenbezo.cal4u.ui.custom_views.digital_vouchers.digital_voucher_card_view;
 
@@ -16,13 +17,21 @@
 import com.zenbezo.cal4u.data.digital_vochers.models.digital_voucher.CALDigitalVoucherCardHolderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CALWatchDigitalVouchersRecycleViewAdapter extends RecyclerView.Adapter<CALWatchDigitalVouchersRecycleViewAdapter.CALDigitalVoucherCardViewHolder> {
+
+    /**
+     * Marks a change that concerns only the first-card look of a row, not its voucher.
+     */
+    private static final Object FIRST_CARD_PAYLOAD = new Object();
 
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so setVouchers must run before the list
-     * is shown.
+     * is shown. removeVoucher changes this same list, so the list handed to setVouchers stays in
+     * step with the rows.
      */
     public ArrayList<CALDigitalVoucherCardHolderModel> vouchers;
 
@@ -47,26 +56,41 @@
     public void onBindViewHolder(@NonNull CALDigitalVoucherCardViewHolder holder, int position) {
 
         CALDigitalVoucherCardHolderModel viewModel = vouchers.get(position);
+        bindFirstCardBackground(holder, position);
+        holder.getItemView().setViewModel(viewModel);
+        // A new listener replaces the previous one on every full bind. The position is asked for at
+        // click time, because a removal moves rows without binding them again.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // With no listener set, or on a row that is being removed, taps are ignored.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(currentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CALDigitalVoucherCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row that only became the first card keeps its model and click handler.
+        if (!payloads.isEmpty() && Collections.singleton(FIRST_CARD_PAYLOAD).containsAll(payloads)) {
+            bindFirstCardBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFirstCardBackground(CALDigitalVoucherCardViewHolder holder, int position) {
         // Only row 0 gets the first-card look; other rows clear it because holders are reused
         // across positions.
         if (position == 0) {
             holder.getItemView().showFirstCardBackground();
-
         } else {
             holder.getItemView().hideFirstCardBackground();
         }
-        holder.getItemView().setViewModel(viewModel);
-        // A new listener replaces the previous one on every bind, and the position reported is the
-        // one captured at bind time.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +116,19 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Removes one voucher from the list and its row from the screen, and returns the voucher.
+     */
+    public CALDigitalVoucherCardHolderModel removeVoucher(int position) {
+        CALDigitalVoucherCardHolderModel removedVoucher = vouchers.remove(position);
+        notifyItemRemoved(position);
+        // The next voucher has moved to the top and needs the first-card look.
+        if (position == 0 && !vouchers.isEmpty()) {
+            notifyItemChanged(0, FIRST_CARD_PAYLOAD);
+        }
+        return removedVoucher;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
